The dashboard tests mostly check one side of each rule. The Report tab test is named for roles 2 and 3, but only the default login's role and roleID 1 are started. The badge is shown going past 99, but never at exactly 99, and never with no notifications at all. Refresh is shown stopped after five seconds, but not still spinning just before that, and never pressed twice. The qrCode button is only shown hidden, and speech is only checked with voice on. Each rule should be pinned on both sides, so that a shifted boundary fails a test.

The tests drive MainActivity through WithBackend. They change the server's account data with account(...), start the dashboard with dashboard(), and wait for replies with waitFor. Most of them check one outcome of a rule whose other outcome is never checked. That leaves room for an off-by-one or an inverted condition to pass unnoticed. What I want is a set of cases that each cover the missing side of a rule these tests already describe, and nothing beyond that.

The first gap is the Report tab. The method headerShowsNameAndRoleAndReportTabOnlyForRoles2And3 promises something about roles 2 and 3, but it only starts the default login and asserts ll_Report is VISIBLE. The one place a role is set explicitly is the balance test, which sets roleID "1" and expects GONE. No test sets "2" or "3" directly, and none sets a role above 3. A condition written as roleID >= 2 would pass every current test. I will add a small instance helper that sets account("login") roleID to a given string, starts dashboard(), and returns ll_Report's visibility. Three short tests then call it with "2", "3" and "4", expecting VISIBLE, VISIBLE and GONE. Hidden means GONE because that is what roleID 1 already yields. The helper is an instance method, since account(...) and dashboard() are called from instance methods here.

I also need to fix the comment in the first test. It says roleID 1 "in a later test" hides the tab. After this change, the role-specific tests sit just below it, so the comment should point to them as well.

The second gap is the services-driven buttons. The services test turns isUPIQR off before login and asserts qrCode is GONE. Nothing shows the button appears when the service is on, so a dashboard that always hid qrCode would pass. The new test starts an unchanged dashboard and waits for servicesTv to read "Prepaid Recharge\nDTH Recharge\nMoney Transfer", the same text the existing test waits for. It then asserts qrCode is VISIBLE. The existing test only switches isUPIQR off, which implies the default reply has it on. I am relying on that default, and it should probably be checked once against the stub's account data.

The third gap is the spoken balance. The balance test enables voice and asserts "Your balance is 1250.5" was spoken, but nothing pins that silence follows when voice is off. The new test calls setVoiceEnable(..., false) explicitly rather than trusting the stored default. It waits for "Prepaid Wallet: 1250.5" so the balance reply has been handled. Then it asserts that either ShadowTextToSpeech.getLastTextToSpeechInstance() is null or its shadow's getLastSpokenText() is null. I accept both forms because the app may create a speech engine eagerly and only skip speaking. This needs an import of android.speech.tts.TextToSpeech to hold the instance in a local.

The fourth gap is the refresh timing. The test currently calls idleFor(Duration.ofSeconds(5)) and then asserts the animation is null. That proves the spin is gone after five seconds, but a stop after one second, or at once, would pass just as well. The test's own comment says the stop depends on time, not on the replies. To pin the time, I advance the looper by 4999 milliseconds and assert the animation is still attached. Then I advance one more millisecond and assert it is gone. Take the click as time zero. Under the present lines, a spin removed at 3000 ms satisfies the single assertNull at 5000 ms. Under the new lines, that spin fails the assertNotNull at 4999 ms.

One assumption sits under this. The waitFor before it must not move the paused looper's clock, or part of the five seconds would already be used up. The existing comment treats the five seconds as starting from the click, and I rely on that too. I am also adding a second press after the first stop. It must attach the animation again at once and clear it after another five seconds, which shows the stop does not leave refresh unable to spin again.

The fifth gap is the badge boundary. The broadcast test comment says 100 "is over 99, so the badge shows '99+'". However, the count jumps from 1 to 100 in one step, so a threshold of "> 98" or ">= 99" would still pass. I am splitting that step. After the badge reads "1", I add 98 copies of the first notification, making 99, broadcast, and wait for "99". Then I add one more copy, making 100, broadcast again, and wait for "99+". So with 99 notifications the new lines demand "99", and with 100 they demand "99+". The old test only ever saw 1 and 100. The method name mentions 99+ over 99, which still holds, so I keep the name and rewrite only the comments.

The sixth gap is an empty notification list. Today the badge is seen hidden only after the list screen returns and SeenNotifications marks everything seen. It is never seen hidden because the server simply has no notifications. The new test starts the dashboard and asserts "3", as the existing test does. It keeps a copy of the first notification as a JsonElement, then removes index 0 until the array is empty. It sends "New_Notification_Detect" and waits for badgesNotification to be GONE. Then it puts the kept notification back, broadcasts again, and waits for the badge to be VISIBLE with "1". That second half checks that hiding is not a one-way switch. JsonElement needs an import from Gson, which is already used.

I am waiting on these outcomes rather than asserting right away because the recount after the broadcast is asynchronous. The existing broadcast test uses waitFor for the same reason. The role tests and the qrCode test do not need waitFor for the Report tab. The first test asserts ll_Report directly after dashboard(), and dashboard() returns only after the first fetches have run, as the header comment says.

I am leaving the social alert and popup tests alone. Adding a "no error on earlier fields" check to the validation loop would depend on whether setText clears an error set earlier. I cannot state that with confidence, and it would be a guess rather than a rule these tests describe. Asserting that the popup appears again on a second start is similar. The popup might be tied to a login rather than to each start, so that rule's other side is not established either.

The file's header comment lists what the tests cover. I am adding one sentence saying that where a rule has two sides, both are checked. This covers the role split, the 99 limit, the service flag, the voice setting and the refresh timing. The existing text stays accurate and is not changed.

No existing assertion is removed or loosened. The refresh test keeps its assertNull after the full five seconds, split as 4999 plus 1 milliseconds. The broadcast test still ends at "99+". Nothing outside this test class is touched, and the new tests use only members the file already calls, plus the two new imports.

@@ -1,7 +1,9 @@
 /*
  * Tests what MainActivity does when it starts after a login. This covers the header text, the
  * role-based Report tab, service-driven buttons, the spoken balance, cached master lists, refresh,
- * the notification badge, the after-login popup and the SocialAlert sheet. Most tests change the
+ * the notification badge, the after-login popup and the SocialAlert sheet. Where a rule has two
+ * sides, such as the role split, the 99 limit of the badge, a service flag, the voice setting or
+ * the refresh timing, both sides are checked. Most tests change the
  * server's account data through account(...) before or during the run, then use waitFor for the
  * asynchronous replies. dashboard() returns only once the notification badge is visible, so the
  * first fetches have already run.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.melvevia.ybspaynew.Activities.MainActivity;
 import com.melvevia.ybspaynew.Fragments.HomeFragment;
 import com.melvevia.ybspaynew.Notification.NotificationListActivity;
@@ -46,13 +50,36 @@
     public void headerShowsNameAndRoleAndReportTabOnlyForRoles2And3() {
         MainActivity main = dashboard();
         // The header shows the name followed by the role in brackets. The Report tab is visible
-        // for this login's role, while roleID 1 in a later test hides it.
+        // for this login's role. The role tests below pin roles 2 and 3 as visible and role 4 as
+        // hidden, and roleID 1 in a later test hides it too.
         assertEquals("Demo Retailer (Retailer)", text(main, R.id.tv_userdetail));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_Report).getVisibility());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
         assertTrue(UtilMethods.INSTANCE.isOnDashboard(main));
     }
 
+    /** Starts the dashboard for a login with the given roleID and returns the Report tab's visibility. */
+    private int reportTabFor(String roleID) {
+        account("login").addProperty("roleID", roleID);
+        return dashboard().findViewById(R.id.ll_Report).getVisibility();
+    }
+
+    @Test
+    public void reportTabIsVisibleForRole2() {
+        assertEquals(View.VISIBLE, reportTabFor("2"));
+    }
+
+    @Test
+    public void reportTabIsVisibleForRole3() {
+        assertEquals(View.VISIBLE, reportTabFor("3"));
+    }
+
+    @Test
+    public void reportTabIsHiddenForRolesAbove3() {
+        // Role 4 is past the upper end of the range, so a check written as "at least 2" fails here.
+        assertEquals(View.GONE, reportTabFor("4"));
+    }
+
     @Test
     public void servicesDriveTheButtonsAndTheHomeListAndStayCached() {
         // The change is made before login, so the very first GetActiveService reply already has
@@ -67,6 +94,15 @@
         // With the server stopped, a fresh dashboard still shows addMoneyView. So the button
         // visibility comes from the services cached on the first start, not from a new fetch.
         assertEquals(View.VISIBLE, Robolectric.setupActivity(MainActivity.class).findViewById(R.id.addMoneyView).getVisibility());
+    }
+
+    @Test
+    public void qrCodeButtonShowsWhileUpiQrServiceIsOn() {
+        // The unchanged GetActiveService reply has UPI QR on, so the button that the test above
+        // hides stays visible once the services have arrived.
+        MainActivity main = dashboard();
+        waitFor(() -> text(main, R.id.servicesTv).equals("Prepaid Recharge\nDTH Recharge\nMoney Transfer"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.qrCode).getVisibility());
     }
 
     @Test
@@ -79,6 +115,17 @@
         waitFor(() -> text(main, R.id.balanceTv).equals("Prepaid Wallet: 1250.5"));
         assertEquals(View.GONE, main.findViewById(R.id.ll_Report).getVisibility());
         assertEquals("Your balance is 1250.5", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void balanceIsShownButNotSpokenWhenVoiceIsOff() {
+        // Voice is switched off explicitly rather than relying on the stored default.
+        UtilMethods.INSTANCE.setVoiceEnable(RuntimeEnvironment.getApplication(), false);
+        MainActivity main = dashboard();
+        waitFor(() -> text(main, R.id.balanceTv).equals("Prepaid Wallet: 1250.5"));
+        // Either no speech engine was made at all, or one was made and said nothing.
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue(speech == null || shadowOf(speech).getLastSpokenText() == null);
     }
 
     @Test
@@ -123,8 +170,16 @@
         assertNotNull(main.findViewById(R.id.refresh).getAnimation());
         waitFor(() -> text(main, R.id.balanceTv).equals("Prepaid Wallet: 99.0")
                 && java.util.Arrays.stream(cached).allMatch(key -> UtilMethods.INSTANCE.getCache(main, key).contains("changed")));
-        // Advancing the looper clock by five seconds removes the animation, so the stop depends on
-        // time, not on the replies.
+        // Advancing the looper clock by just under five seconds leaves the spin running, and the
+        // last millisecond removes it, so the stop depends on time, not on the replies.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertNotNull(main.findViewById(R.id.refresh).getAnimation());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNull(main.findViewById(R.id.refresh).getAnimation());
+
+        // A second press spins again at once and stops again after another five seconds.
+        main.findViewById(R.id.refresh).performClick();
+        assertNotNull(main.findViewById(R.id.refresh).getAnimation());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(main.findViewById(R.id.refresh).getAnimation());
     }
@@ -153,6 +208,25 @@
     }
 
     @Test
+    public void emptyNotificationListHidesTheBadgeUntilOneArrives() {
+        MainActivity main = dashboard();
+        assertEquals("3", text(main, R.id.badgesNotification));
+        JsonArray notifications = stub.account.getAsJsonArray("GetNotifications");
+        // One notification is kept aside so it can be put back after the list is emptied.
+        JsonElement first = notifications.get(0);
+        while (notifications.size() > 0) notifications.remove(0);
+        // With nothing left on the server, the recount hides the badge.
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("New_Notification_Detect"));
+        waitFor(() -> main.findViewById(R.id.badgesNotification).getVisibility() == View.GONE);
+
+        // Hiding is not final: a new notification brings the badge back with its count.
+        notifications.add(first);
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("New_Notification_Detect"));
+        waitFor(() -> main.findViewById(R.id.badgesNotification).getVisibility() == View.VISIBLE
+                && text(main, R.id.badgesNotification).equals("1"));
+    }
+
+    @Test
     public void newNotificationBroadcastRefetchesTheCountShowing99PlusOver99() {
         MainActivity main = dashboard();
         JsonArray notifications = stub.account.getAsJsonArray("GetNotifications");
@@ -163,8 +237,12 @@
         // This local broadcast makes the dashboard refetch and recount the notifications.
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("New_Notification_Detect"));
         waitFor(() -> text(main, R.id.badgesNotification).equals("1"));
-        // 1 plus 99 copies makes 100. That is over 99, so the badge shows "99+".
-        for (int i = 0; i < 99; i++) notifications.add(notifications.get(0));
+        // 1 plus 98 copies makes 99. That is not over 99, so the badge still shows the number.
+        for (int i = 0; i < 98; i++) notifications.add(notifications.get(0));
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("New_Notification_Detect"));
+        waitFor(() -> text(main, R.id.badgesNotification).equals("99"));
+        // One more copy makes 100. That is over 99, so the badge shows "99+".
+        notifications.add(notifications.get(0));
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("New_Notification_Detect"));
         waitFor(() -> text(main, R.id.badgesNotification).equals("99+"));
     }
